The player part of this screen ignores whether the host's audio player is powered on. The status already reports power, but there is no way to switch the player on or off. While it is off, every player button stays active. A rejected player command stops the spinner without any message. An accepted command shows its effect only if a status push happens to arrive.

Once the power state is known, the screen should work like this:
- When the player is off, only the play button is usable, and tapping it switches the player on.
- A long press on play switches it off.
- A rejected command shows the usual failure tip.
- An accepted command is followed by a fresh status.

Today the screen learns the player's power state but never uses it. `HiFiHostInfo.isOpenPower` is filled as part of every full status. `updateStatus` then redraws play, mute, volume, sound effect, source and signal icons without looking at it. The key table already holds a power-open and a power-close code, yet no click path sends either, so the screen cannot turn the player on or off. When the host reports the player as off, every button stays live. Pressing next, volume or a source then sends a key the player cannot act on.

The reply side has a matching gap. In `m_handler`, the reply is routed by the last label, and everything happens inside `if ("CtrlHiFi".equals(strLastLabel) == false)`. A CtrlHiFi reply is therefore dropped right after `changeState(2)` stops the spinner. A rejected command looks the same as an accepted one. An accepted command leaves the old icons in place until a status broadcast happens to arrive. The comment above that test states this openly: CtrlHiFi replies are not parsed.

I treat all of this as one feature: power-aware player control. It has three parts. The play button becomes the power control. The other player controls follow the power state. A CtrlHiFi reply gets the same success-or-fail treatment that SetAlarmStatus already gets.

For the power keys I reuse the play button instead of adding a new control. The screen has no power button, and I want to stay inside the existing layout ids. The play button is the natural place. When the player is known to be off, a tap sends the power-open key instead of the play key. A long press sends the power-close key, but only while the player is known to be on. The long-press listener returns true only when it sends something, so Android suppresses the following click in that case. In every other case it returns false and the release behaves as a normal tap. Long-pressing a player that is off therefore still powers it on through the click path. The click goes through `m_onClickListener` and its one-second throttle. The long press is not throttled, which matches the defense listener, which is not throttled either.

The power state is not known at first. `HiFiHostInfo` starts with `isOpenPower` false until a status has been parsed. If that false meant "off", the screen would open with the player controls disabled and play sending power-open. If the first GetHiFiStatus failed or timed out, the user would be stuck on a screen that could only try to power the player on.

So I add `m_bHiFiStatusKnown`. It becomes true inside `updateStatus`, which is reached only after a complete status has been written into `m_hiFiHostInfo`, either from the reply or from the broadcast. The power branch of the play click and of the long press only applies once this flag is set. Before that, every control stays enabled, as the views are after inflation, and play sends the play key exactly as now.

For disabling, I collect the eleven other player controls in onCreate into `m_arrPlayerCtrlViews`: last, volume up, volume down, silent, next, search, the three sources and the two effects. A new `setPlayerCtrlEnabled` sets each one enabled or disabled and sets its alpha to 1.0 or 0.4. It also dims the volume bar, which is never clickable and so needs only the alpha. `ViewUtil.setViewListener` already hands back the view, as the settings button shows. I keep the views I previously threw away in plain `View` locals rather than casting, since only `setEnabled` and `setAlpha` are needed. A disabled view produces no click at all. The dimming tells the user why nothing happens.

`updateStatus` calls `setPlayerCtrlEnabled(isOpenPower)` on every redraw. A later status or broadcast that reports the player back on re-enables everything without any extra bookkeeping. The play icon also changes: while the player is off it always shows the stop image, because a stale play flag from the host would otherwise suggest music is playing. While the player is on, the icon still follows `isPlay` as before.

On the reply side, I keep the existing `== false` branch unchanged and add an else branch for CtrlHiFi. If `XmlDevice.parseReqIsSuccess` says the host took the key, I call `reqGetHiFiStatus()`. If not, I show `R.string.all_ctrl_fail`, the same tip the other failure paths use.

I considered an alternative modelled on `m_s32AlarmStateTemp`: remember the pressed key and predict the new state locally, such as toggling mute or adding one to the volume. I rejected it. I cannot tell from this code whether pressing 3D twice turns the effect off, or how far one volume key moves the level. A guess could show a state the player is not in. Asking the host for its status gives the true values and reuses the parsing already in the GetHiFiStatus branch.

The refresh cannot loop, because it is a GetHiFiStatus request, not a CtrlHiFi one. `changeState(2)` has already run for the CtrlHiFi reply. `reqGetHiFiStatus` then calls `changeState(1)`, which restarts the spinner and the single 15-second timeout, so the user sees one continuous loading phase. If the refresh itself fails, the GetHiFiStatus branch already shows the failure tip.

Example one: the host reports Power 0 and Play 1. Today the play icon shows `ic_play_new`, all twelve player buttons respond, and a tap on play sends the play key. Afterwards the icon shows `ic_stop_new`, the eleven other controls are disabled at alpha 0.4, and the volume bar is dimmed. A tap on play sends the power-open key. Once the host confirms, the refresh returns Power 1 and the controls come back.

Example two: the user presses next and the host answers CtrlHiFi with a failure. Today the spinner stops and nothing else happens. Afterwards the spinner stops and the failure tip appears. If the host answers with success instead, a status request goes out at once and the icons reflect the real state when its reply arrives.

Several comments become false and need updating: the file header, the key-code comment, the comment on `reqCtrlHiFi` saying its reply only ends loading, the handler comment about CtrlHiFi not being parsed, the comment on the `ImageButton` cast for play (it now also gets a long-click listener), and the opening comment of `updateStatus`. I also document `isOpenPower` with its new role. Nothing in the request formats changes: CtrlHiFi still carries a KeyValue, and GetHiFiStatus asks for the same nine fields. The launching Intent from the area fragment is read exactly as before.

A test should pin down several cases. Before any status arrives, play sends the play key and all controls respond. After a status with Power 0, only play responds and it sends power-open. A long press with Power 1 sends power-close and no play key follows. A long press with Power 0 results in power-open through the click path. A CtrlHiFi failure shows the failure tip. A CtrlHiFi success triggers exactly one GetHiFiStatus request.

@@ -5,7 +5,9 @@
  * XmlDevice and send them with NetManage. Replies come back on m_handler, and pushed changes come
  * through m_broadcastReceiver; both write into the shared m_hiFiHostInfo and then redraw through
  * updateStatus or setDevStateUI. changeState pairs a loading animation with a single 15-second
- * timeout timer that every request restarts.
+ * timeout timer that every request restarts. Once a player status is known, a powered-off player
+ * leaves only the play button active, which then switches it on; a long press on play switches it
+ * off, and each accepted player command is followed by a fresh status request.
  */
 package com.activity.defense;
 
@@ -49,7 +51,8 @@
 
     /**
      * Key codes sent unchanged as the KeyValue of a CtrlHiFi request; the numbering is not
-     * contiguous, since search uses 22.
+     * contiguous, since search uses 22. The two power keys are sent from the play button: a tap
+     * while the player is off switches it on, a long press while it is on switches it off.
      */
     private final int HIFI_HOST_KEY_POWER_OPEN = 1;// 开机
     private final int HIFI_HOST_KEY_POWER_CLOSE = 2;// 关机
@@ -174,6 +177,18 @@
      */
     private int m_s32AlarmStateTemp;// 用于记录用户点击的状态，如布防
 
+    /**
+     * Player controls that are disabled while the player is powered off; the play button is not
+     * among them because it switches the player on in that state.
+     */
+    private View[] m_arrPlayerCtrlViews;
+
+    /**
+     * Becomes true with the first full player status; until then the power state is unknown, so
+     * every control stays usable and play sends the normal play key.
+     */
+    private boolean m_bHiFiStatusKnown;// 是否已获取到音响状态
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,17 +232,19 @@
         ViewUtil.setViewListener(this, R.id.ll_stay, m_onDefenseClickListener);
 
         // 上面四个
-        ViewUtil.setViewListener(this, R.id.ibtn_last, m_onClickListener);
-        ViewUtil.setViewListener(this, R.id.ibtn_add_volume, m_onClickListener);
-        // The cast is to ImageButton, but the field is an ImageView, so only image methods are
-        // used on it later.
+        View vLast = ViewUtil.setViewListener(this, R.id.ibtn_last, m_onClickListener);
+        View vAddVolume = ViewUtil.setViewListener(this, R.id.ibtn_add_volume, m_onClickListener);
+        // The cast is to ImageButton, but the field is an ImageView, so only ImageView and View
+        // methods are used on it later.
         m_ibtnPlay = (ImageButton) ViewUtil.setViewListener(this, R.id.ibtn_pause, m_onClickListener);
-        ViewUtil.setViewListener(this, R.id.ibtn_volume_reduction, m_onClickListener);
+        // 长按播放键关机
+        m_ibtnPlay.setOnLongClickListener(m_onPowerLongClickListener);
+        View vVolumeReduction = ViewUtil.setViewListener(this, R.id.ibtn_volume_reduction, m_onClickListener);
 
         // 下面一排
         m_ibtnSilent = (ImageButton) ViewUtil.setViewListener(this, R.id.ibtn_silent, m_onClickListener);
-        ViewUtil.setViewListener(this, R.id.ibtn_next, m_onClickListener);
-        ViewUtil.setViewListener(this, R.id.ibtn_search, m_onClickListener);
+        View vNext = ViewUtil.setViewListener(this, R.id.ibtn_next, m_onClickListener);
+        View vSearch = ViewUtil.setViewListener(this, R.id.ibtn_search, m_onClickListener);
 
         // 连接方式
         m_ibtnBluetooth = (ImageButton) ViewUtil.setViewListener(this, R.id.ibtn_bluetooth, m_onClickListener);
@@ -237,6 +254,10 @@
         // 音效设置
         m_ibtn3d = (ImageButton) ViewUtil.setViewListener(this, R.id.ibtn_3d, m_onClickListener);
         m_ibtnSub = (ImageButton) ViewUtil.setViewListener(this, R.id.ibtn_sub, m_onClickListener);
+
+        // 关机时不可用的音响按键(播放键除外，关机时它用于开机)
+        m_arrPlayerCtrlViews = new View[] { vLast, vAddVolume, vVolumeReduction, m_ibtnSilent, vNext, vSearch,
+                m_ibtnBluetooth, m_ibtnUsb, m_ibtnAux, m_ibtn3d, m_ibtnSub };
 
         m_ivGsm = (ImageView) findViewById(R.id.iv_gsm);
         m_ivWifi = (ImageView) findViewById(R.id.iv_wifi);
@@ -378,6 +399,23 @@
     };
 
     /**
+     * Long press on the play button switches the player off. It acts only once a status has shown
+     * the player on; otherwise it returns false, so the release is handled as a normal tap.
+     */
+    View.OnLongClickListener m_onPowerLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (m_bHiFiStatusKnown == true && m_hiFiHostInfo.isOpenPower == true) {
+                // 关机
+                reqCtrlHiFi(HIFI_HOST_KEY_POWER_CLOSE);
+                // Consumed, so no play key follows the long press.
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Handles every non-defense button and drops clicks that come too soon after the previous
      * accepted one.
      */
@@ -419,8 +457,12 @@
                 case R.id.ibtn_volume_reduction:// 音量-
                     reqCtrlHiFi(HIFI_HOST_KEY_VOLUME_REDUCTION);
                     break;
-                case R.id.ibtn_pause:// 播放
-                    reqCtrlHiFi(HIFI_HOST_KEY_PLAY);
+                case R.id.ibtn_pause:// 播放；已知关机时为开机
+                    if (m_bHiFiStatusKnown == true && m_hiFiHostInfo.isOpenPower == false) {
+                        reqCtrlHiFi(HIFI_HOST_KEY_POWER_OPEN);
+                    } else {
+                        reqCtrlHiFi(HIFI_HOST_KEY_PLAY);
+                    }
                     break;
                 case R.id.ibtn_next:// 下一首
                     reqCtrlHiFi(HIFI_HOST_KEY_NEXT);
@@ -459,7 +501,8 @@
      */
     private void reqCtrlHiFi(int keyValue) {
         // Starts the loading state and timeout, then sends the key code, converted by
-        // XmlDevice.setS32Value, as a CtrlHiFi request; its reply only ends the loading state.
+        // XmlDevice.setS32Value, as a CtrlHiFi request; its reply ends the loading state, and a
+        // successful one starts a status refresh while a failed one shows a tip.
         changeState(1);
         HashMap<String, String> hmLabel = new HashMap<String, String>();
         hmLabel.put("KeyValue", XmlDevice.setS32Value(keyValue));
@@ -532,8 +575,9 @@
                 // 请求结束
                 changeState(2);
 
-                // CtrlHiFi replies are not parsed; new player state is shown only after a
-                // GetHiFiStatus reply or a status broadcast.
+                // A CtrlHiFi reply only says whether the host took the key; the new player state
+                // is fetched with a GetHiFiStatus request (or arrives by broadcast) in the else
+                // branch below.
                 if ("CtrlHiFi".equals(strLastLabel) == false) {
                     if ("GetHiFiStatus".equals(strLastLabel)) { // 获取音响状态消息返回
                         if (XmlDevice.parseReqIsSuccess(doc, strLabels)) {
@@ -570,6 +614,11 @@
                             ToastUtil.showTips(R.string.all_ctrl_fail);
                         }
                     }
+                } else if (XmlDevice.parseReqIsSuccess(doc, strLabels)) { // 音响控制返回
+                    // 控制成功后重新获取一次音响状态，界面随之刷新
+                    reqGetHiFiStatus();
+                } else {
+                    ToastUtil.showTips(R.string.all_ctrl_fail);
                 }
             } else if (msg.what == 12287) {
                 // 超时
@@ -588,6 +637,10 @@
      * redraw methods.
      */
     class HiFiHostInfo {
+        /**
+         * Read by updateStatus to enable or disable the player controls, and by the play button to
+         * choose between the play key and the power keys.
+         */
         boolean isOpenPower;// 电源 0 表示关，1表示开
         boolean isPlay;// 播放状态
         int connectType;// 对象类型 0-蓝牙，1-USB，2-FM,3-DVD, 4-TV, 5-AUX
@@ -611,9 +664,14 @@
      * 更新界面
      */
     private void updateStatus() {
-        // Redraws the player, effect, source and signal icons from m_hiFiHostInfo; only the values
-        // read below are shown.
-        m_ibtnPlay.setImageResource(m_hiFiHostInfo.isPlay ? R.drawable.ic_play_new : R.drawable.ic_stop_new);
+        // Redraws the player, effect, source and signal icons from m_hiFiHostInfo and enables the
+        // player controls to match the power state; only the values read below are shown.
+        // 调用到这里说明已经拿到一次完整的音响状态
+        m_bHiFiStatusKnown = true;
+        setPlayerCtrlEnabled(m_hiFiHostInfo.isOpenPower);
+        // 关机时一律显示停止
+        m_ibtnPlay.setImageResource(m_hiFiHostInfo.isOpenPower && m_hiFiHostInfo.isPlay ? R.drawable.ic_play_new
+                : R.drawable.ic_stop_new);
         m_ibtnSilent.setImageResource(m_hiFiHostInfo.isSilent ? R.drawable.ic_mute_new : R.drawable.ic_mute_open_new);
 
         // Volumes outside 0..32 reset the bar to 0; e.g. 40 shows an empty bar, not a full one.
@@ -708,6 +766,21 @@
             m_ivWifi.setImageResource(R.drawable.wifi_14);
             break;
         }
+    }
+
+    /**
+     * @描述 音响开关机时切换按键可用状态
+     * @param bEnabled true 开机，按键可用；false 关机，按键不可用并变暗
+     */
+    private void setPlayerCtrlEnabled(boolean bEnabled) {
+        // Disabled views get no clicks at all, so the dimming is what tells the user why.
+        float fAlpha = bEnabled ? 1.0f : 0.4f;
+        for (View view : m_arrPlayerCtrlViews) {
+            view.setEnabled(bEnabled);
+            view.setAlpha(fAlpha);
+        }
+        // The volume bar is not clickable, it is only dimmed.
+        m_pbVolumeProgress.setAlpha(fAlpha);
     }
 
     /**
